The message fragment always points its link at one hardcoded address, with a label taken from a fixed string resource. A hosting screen that wants the same message pointing somewhere else, or worded differently, cannot do it without copying the whole fragment. The label is also pasted into HTML as raw text, so characters such as '<', '&' or '"' in it can garble or drop parts of the message. Hosts should be able to supply their own link address and label, the text should show literally, and existing hosts that pass nothing should keep today's link.

Today onCreateView builds the anchor by concatenating a literal `<a href="...">` with the string resource 2131362186 and a closing tag. It passes that into getString(2131362180, text) as the format argument and hands the result to Html.fromHtml. Both the address and the visible label are fixed. The only variation the fragment allows is the translation of its string resources.

That fixed address limits the class. The fragment's job is to show a message with a link and an OK button that finishes the activity, and the same screen with a different destination is an obvious next need. Right now the only way to get it is another copy of the class. Fragments already have a channel for this kind of configuration, the arguments Bundle. It survives recreation because the framework restores it, so nothing has to be saved by hand in onSaveInstanceState.

The second problem comes from the concatenation itself. The label goes into markup unescaped. A label such as "<Product> help" reaches Html.fromHtml as an unknown tag followed by " help", and the tag part probably disappears from the rendered text. A '"' in an address would end the href attribute early. Once hosts can pass arbitrary strings, this is no longer theoretical, so escaping belongs in the same piece of work.

I want two public argument keys, ARG_LINK_URL and ARG_LINK_LABEL, and a static newInstance(linkUrl, linkLabel) that puts both into a Bundle and calls setArguments. The keys are public because a host that builds its own Bundle, or passes one through Fragment.instantiate, needs to name them. The existing address moves into a private DEFAULT_LINK_URL constant. Its value stays exactly the same, so the default link does not change.

Reading the arguments goes through one helper, getArgumentString. It returns null when there is no Bundle, when the key is missing, or when the trimmed value is empty. getLinkUrl and getLinkLabel then fall back to DEFAULT_LINK_URL and to the 2131362186 resource respectively. Treating blank as missing matters because newInstance puts whatever it receives, null included, into the Bundle. Without that rule a caller passing "" would get an anchor with no visible text, which is a link nobody can tap.

The overlay activity creates this fragment with Fragment.instantiate(this, NonHtcMessageFragment.class.getName()) and no arguments. In that case getArguments() returns null, both getters fall back, and the anchor points to the same address as before with the same label resource. The public surface stays compatible: onAttach, mActivity and the protected MovementCheck keep their names and behaviour. The new keys and the factory are purely additions.

The escaping uses TextUtils.htmlEncode, which maps '&', '<', '>', '"' and the single quote to entities. For the href this is correct as well as safe. An address with a query such as "a=1&b=2" becomes "a=1&amp;b=2" inside the attribute, and the parser decodes it back to "&", so the URLSpan still receives the original address. For the label, the entities render as the literal characters. The markup is built in one buildLinkAnchor method, so no code path can put unescaped text into the anchor.

Take a label resource that reads "<Product> help". The current lines produce the anchor text "<Product> help", where the angle-bracket part is parsed as a tag and most likely dropped, leaving " help" underlined. The new lines produce "&lt;Product&gt; help", which renders exactly as written. For the default case with plain text, for example a label of "Learn more" and no arguments, both versions yield an anchor to the same default address labelled "Learn more". The visible result is identical.

I considered keeping the single concatenation line and only wrapping the resource in htmlEncode. That fixes the escaping but not the fixed address, and the address is the main gap. I also considered letting hosts pass the whole message resource id. The format string 2131362180 has to contain a placeholder for the anchor, though, and a caller passing a resource without one would silently lose the link. Restricting configuration to address and label keeps the message wording consistent and the contract simple.

I am not adding scheme validation for the address. The URLSpan builds a view intent from whatever it gets. If nothing can handle it, MovementCheck already catches ActivityNotFoundException and shows the GeneralErrorDialog, and any other failure is logged and the touch consumed. A host passing an odd scheme therefore gets the same handled error as a missing browser, which is acceptable. The touch handling, the OK button and the action bar calls stay exactly as they are.

Some comments have to change with the code. The comment above the anchor construction says the anchor text comes from a string resource, which is no longer always true, so it must describe the argument-or-default rule. The header comment at the top of the class should mention the arguments, the defaults and the escaping. The new import is android.text.TextUtils. Its htmlEncode has been in the platform for a long time, so it needs no compatibility handling.

A test should pin down four cases. With no arguments, the TextView's URLSpan carries the default address. With a URL argument containing "&", the span's URL contains the raw "&" and not "&amp;". With a label argument of "<b>x</b>", the displayed text contains those characters literally and has no bold span. With blank strings, both values fall back exactly as if no arguments were given. One more case checks that the arguments survive recreation, which the framework's Bundle handling should already guarantee.

@@ -1,6 +1,9 @@
 /*
  * Shows a message whose text embeds a clickable link, plus an OK button that finishes the hosting
- * activity. The activity captured in onAttach is reused by the button, the action bar setup and
+ * activity. The link address and label may be passed as fragment arguments (see newInstance);
+ * without them the default address and the label string resource are used, and both are
+ * HTML-escaped before parsing. The activity captured in onAttach is reused by the button, the
+ * action bar setup and
  * the link error handling. Link touches go through MovementCheck, which turns a missing handler
  * for the link into an error dialog and swallows any other failure.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +36,14 @@
 
     private static final String TAG = NonHtcMessageFragment.class.getSimpleName();
 
+    /** Argument key for the address the link in the message opens. */
+    public static final String ARG_LINK_URL = "link_url";
+
+    /** Argument key for the visible text of the link in the message. */
+    public static final String ARG_LINK_LABEL = "link_label";
+
+    private static final String DEFAULT_LINK_URL = "https://www.product.example";
+
     Activity mActivity = null;
 
     private View mMainView = null;
@@ -39,6 +51,19 @@
     private Button mOkButton = null;
 
     private TextView mDescription = null;
+
+    /**
+     * Creates the fragment with a custom link. A null or blank url or label falls back to the
+     * default, so a fragment created without arguments keeps showing the default link.
+     */
+    public static NonHtcMessageFragment newInstance(String linkUrl, String linkLabel) {
+        NonHtcMessageFragment fragment = new NonHtcMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK_URL, linkUrl);
+        args.putString(ARG_LINK_LABEL, linkLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,10 +85,10 @@
         mMainView = inflater.inflate(R.layout.non_htc_message, null);
 
         mDescription = (TextView) mMainView.findViewById(2131755223);
-        // The anchor text comes from a string resource. The whole anchor is then substituted into
-        // another formatted resource string and parsed by Html.fromHtml, which turns it into a
-        // clickable span.
-        String text = "<a href=\"https://www.product.example\">" + getResources().getString(2131362186) + "</a>";
+        // The anchor is built from the link arguments, or from the defaults when none are given.
+        // The whole anchor is then substituted into another formatted resource string and parsed
+        // by Html.fromHtml, which turns it into a clickable span.
+        String text = buildLinkAnchor();
         mDescription.setText(Html.fromHtml(getResources().getString(2131362180, text)));
         mDescription.setGravity(Gravity.START);
         // Without a link movement method the span would render but not respond to taps.
@@ -85,6 +110,39 @@
         ActionBarHelper.setActionBarTitle(mActivity, 2131361848);
 
         return mMainView;
+    }
+
+    /**
+     * Builds the anchor markup for the link. Both the address and the label are HTML-escaped so
+     * that characters such as '&', '<' or '"' cannot break the markup parsed by Html.fromHtml.
+     */
+    private String buildLinkAnchor() {
+        return "<a href=\"" + TextUtils.htmlEncode(getLinkUrl()) + "\">"
+                + TextUtils.htmlEncode(getLinkLabel()) + "</a>";
+    }
+
+    private String getLinkUrl() {
+        String url = getArgumentString(ARG_LINK_URL);
+        return url != null ? url : DEFAULT_LINK_URL;
+    }
+
+    private String getLinkLabel() {
+        String label = getArgumentString(ARG_LINK_LABEL);
+        return label != null ? label : getResources().getString(2131362186);
+    }
+
+    /** Returns the trimmed argument value, or null when it is missing or blank. */
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     protected class MovementCheck extends LinkMovementMethod {
